The company's bank IBAN often comes out wrong or missing even though the account is fully recorded. With no stored IBAN, or only the country code, we get nothing despite a complete account. Blank-padded values can produce an IBAN with gaps, and an all-blank IBAN or BIC counts as present. A missing or country-only IBAN should be completed from a full 20-digit account, with correct check digits. IBAN and BIC should never contain blanks, and should be absent when nothing usable is recorded. Four-character prefixes such as ES00 must be kept as stored. This decides how VAT refunds are declared.

The bank part of the settings starts from BANCOS.IBAN. If that value is non-null and at most four characters long, it is treated as a prefix, the entity, branch, check and account columns are appended to it, and the result survives only when the total is exactly 24 characters. Anything longer than four characters passes through untouched, and a null never enters the block at all.

The first fault is that last case. A company whose BANCOS.IBAN is null but whose four account columns are filled in ends up with a null IBAN, because the condition demands a non-null value before it even looks at the other columns. The account is known and its IBAN is fully determined by it, so returning null there throws away good data.

The second fault is close by. If the stored value is just "ES", the pieces 1234, 5678, 90 and 1234567890 bring the total to 22 characters, the length test fails and the result is null again. An empty string gives 20 and fails the same way. The code has no notion of working out the two check digits, although they follow arithmetically from the country and the account.

The third fault is worse, because it yields a wrong value instead of none. The length test counts blanks as characters. A stored "ES" followed by two spaces, as a fixed-width column would return it, is four characters long, so with the same account the total is 24 and the IBAN is kept with two spaces where the check digits belong. Likewise "ES00" with a DCONTROL of two spaces gives 24 characters with a hole in the middle of the account.

Blanks also matter outside the short-prefix branch. A stored IBAN made of 24 spaces is longer than four characters, so it is kept as if it were real, and an IBAN grouped for printing keeps its separators. The BIC is taken verbatim too. The model 303 writer picks 'U' when both the BIC and the IBAN are non-null and 'I' otherwise, so an all-blank value can tip that choice just as a needlessly null one can.

I therefore want two things: normalise the codes before judging them, and derive the check digits when only those, or the whole prefix, are missing. Normalising means removing all whitespace and turning an empty result into null. I apply it to the stored IBAN, to the BIC and to each account column, so the length comparisons count only meaningful characters and a null really means that nothing is recorded.

For the derivation I use the standard IBAN rule: append the country letters as numbers, 14 for E and 28 for S, then two zeros, take the remainder modulo 97 and subtract it from 98. The number has 26 digits, which overflows a long, so BigInteger from the standard library is the straightforward choice. The result is padded to two digits, since values below ten are possible and would otherwise leave the IBAN one character short.

Take the account 12345678901234567890. Followed by 142800 it leaves remainder 0 modulo 97, so the check digits are 98 and the IBAN is ES9812345678901234567890. With the new lines a null, an all-blank value, "ES" and "ES" with two trailing spaces all give that result. Under the present lines the null and "ES" give null, and the padded "ES" gives a string with two embedded spaces.

I derive digits only when the four columns together form exactly 20 digits. A missing piece must not be guessed or filled with zeros: a short entity could be a lost leading zero or a typing mistake, and refunds go to whatever account comes out. So a missing or country-only prefix with an incomplete account stays null. I test the joined account and not each column, because a row that keeps the check digits at the front of the account column still joins to the right number.

A stored four-character prefix is a different matter. "ES00" plus the sample account gives a 24-character value today, and it should go on giving ES0012345678901234567890. It is tempting to recompute those digits as well, or to reject prefixes that fail the modulo test, but that would silently override something a user entered. I keep the existing 24-character rule for any prefix other than the bare country code. The only difference there is that blanks no longer count, so "ES00" with a blank DCONTROL now totals 22 and yields null.

Another option is to take the country from XB.CODPAIS, which is read just above. I reject it because that column describes the account holder, and a holder may live abroad and still have a Spanish account. The entity, branch, check and account layout is itself the Spanish one, so ES is the right country for an account assembled from those columns. A lower-case "es" is accepted as the country code and comes out in capitals.

The account columns are now read in two more situations, when the stored IBAN is missing and when a longer one comes down to at most four characters without its blanks. The short-prefix branch already reads these same columns from the same row, so the query probably always selects them and no new column should be needed. If the company has no bank at all, every column is null, the joined account is empty and the IBAN remains null, as it is today. The cursor is not moved.

Neither getter changes its signature. What callers notice is a non-null IBAN where a full account exists, no blanks in either code, and null for all-blank values. The short comments on the fields and getters should state that contract, and the header's remark about getString keeping null needs a qualification, since for these two codes an all-blank string now also becomes null.

Tests should pin the sample account with a null, an empty, a country-only and a blank-padded prefix, all expecting check digits 98. An account of eighteen zeros followed by 82 should give ES02, which protects the two-digit padding. Then come the cases that must hold back: "ES00" is preserved with the full account, a null IBAN with the account number missing stays null, and a blank check column no longer passes. Last, a grouped 29-character IBAN should come back as 24 characters, and an all-blank BIC as null.

@@ -2,12 +2,15 @@
  * Holds a company's VAT settings, read from one result-set row. That row supplies the PARIVA
  * columns, the bank and holder data from the BANCOS and XB columns, and four tax rates built
  * through TaxRate with the prefixes IVA1 to IVA4. getInt and getBoolean turn SQL NULL into 0 or
- * false, whereas getString and getBigDecimal keep null. Getters and setters expose the
+ * false, whereas getString and getBigDecimal keep null. The IBAN and the BIC are stripped of blanks,
+ * so an all-blank value also becomes null, and an IBAN that is not stored in full is composed from
+ * the account columns when they allow it. Getters and setters expose the
  * representative and model-390 fields, and the setters change only this in-memory copy.
  */
 package app.accounting;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -15,6 +18,28 @@
 import lib.util.XDate;
 
 public class VatSettings {
+
+  /** Length of a complete Spanish IBAN: country, check digits and the 20 account digits. */
+  private static final int IBAN_LENGTH = 24;
+
+  /** Stored values up to this length are only the start of an IBAN. */
+  private static final int IBAN_PREFIX_LENGTH = 4;
+
+  /** The entity, branch, check and account columns describe a Spanish account. */
+  private static final String IBAN_COUNTRY = "ES";
+
+  /** The country letters as numbers (E = 14, S = 28), then 00 in place of the check digits. */
+  private static final String IBAN_COUNTRY_DIGITS = "142800";
+
+  private static final BigInteger IBAN_MODULUS = BigInteger.valueOf(97);
+
+  /** Entity (4), branch (4), check (2) and account number (10), joined without blanks. */
+  private static final String FULL_ACCOUNT = "[0-9]{20}";
+
+  /** The account columns in the order in which they appear in the IBAN. */
+  private static final String[] ACCOUNT_COLUMNS = {
+    "BANCOS.ENTIDAD", "BANCOS.SUCURSAL", "BANCOS.DCONTROL", "BANCOS.NCUENTA"
+  };
 
   private String dpPagoR;
   private String dpPagoS;
@@ -46,7 +71,9 @@
   private boolean requiresEquivalence;
   private boolean errorNumberR;
   private XDate lockDate;
+  /** IBAN without blanks, or null if none is stored and none can be composed. */
   private String bankIban;
+  /** BIC without blanks, or null if none is stored. */
   private String bic;
   private String bankOwnerName;
   private String ownerAddress;
@@ -105,34 +132,69 @@
 
   private void loadBankData(ResultSet rs) throws SQLException {
     // Datos de la cuenta bancaria de la empresa y de su titular.
-    bankIban = rs.getString("BANCOS.IBAN");
-    bic = rs.getString("BANCOS.BIC");
+    bankIban = removeBlanks(rs.getString("BANCOS.IBAN"));
+    bic = removeBlanks(rs.getString("BANCOS.BIC"));
     bankOwnerName = rs.getString("XB.NOMBREF");
     ownerAddress = rs.getString("XB.DOMICILIO");
     ownerCity = rs.getString("XB.POBLACION");
     ownerCountry = rs.getString("XB.CODPAIS");
-    // A stored value of at most four characters is treated as a prefix and completed from the
-    // entity, branch, check and account parts that are present. The result is kept only if it has
-    // exactly 24 characters, and is null otherwise. For example,
-    // "ES00"+"1234"+"5678"+"90"+"1234567890" gives 24 characters and is kept, while a missing
-    // account gives 14 and leaves null. Longer stored values are kept unchanged.
-    if (bankIban != null && bankIban.length() <= 4) {
-      // Compone el código IBAN con los tramos que tenga definidos.
-      StringBuilder iban = new StringBuilder();
-      iban.append(bankIban);
-      bankIban = null;
-      String entity, branch, check, account;
-      if ((entity = rs.getString("BANCOS.ENTIDAD")) != null)
-        iban.append(entity);
-      if ((branch = rs.getString("BANCOS.SUCURSAL")) != null)
-        iban.append(branch);
-      if ((check = rs.getString("BANCOS.DCONTROL")) != null)
-        iban.append(check);
-      if ((account = rs.getString("BANCOS.NCUENTA")) != null)
-        iban.append(account);
-      if (iban.length() == 24)
-        bankIban = iban.toString();
+    // A missing value, or one of at most four characters, is completed from the account columns.
+    // Longer stored values are kept, apart from their blanks.
+    if (bankIban == null || bankIban.length() <= IBAN_PREFIX_LENGTH)
+      bankIban = composeIban(bankIban, readAccount(rs));
+  }
+
+  /**
+   * Joins the account columns that have a value. The result is empty if none of them has one.
+   */
+  private static String readAccount(ResultSet rs) throws SQLException {
+    StringBuilder account = new StringBuilder();
+    for (String column : ACCOUNT_COLUMNS) {
+      String part = removeBlanks(rs.getString(column));
+      if (part != null)
+        account.append(part);
     }
+    return account.toString();
+  }
+
+  /**
+   * Compone el código IBAN a partir del prefijo guardado y de la cuenta.
+   *
+   * Without a prefix, or with the country code alone, the check digits are calculated, which needs
+   * all 20 digits of the account. Any other prefix is used as stored, and the result is kept only
+   * if it has exactly 24 characters. For example, "ES00" and "12345678901234567890" give 24
+   * characters and are kept as they are, while null or "ES" with the same account give
+   * "ES9812345678901234567890". Returns null if no complete IBAN can be composed.
+   */
+  private static String composeIban(String prefix, String account) {
+    if (prefix == null || prefix.equalsIgnoreCase(IBAN_COUNTRY)) {
+      // An incomplete account is never filled up, as that could name somebody else's account.
+      if (!account.matches(FULL_ACCOUNT))
+        return null;
+      return IBAN_COUNTRY + calculateCheckDigits(account) + account;
+    }
+    String iban = prefix + account;
+    return iban.length() == IBAN_LENGTH ? iban : null;
+  }
+
+  /**
+   * Calculates the two IBAN check digits of a 20-digit account: 98 minus the remainder modulo 97
+   * of the account followed by the country digits. Values below 10 get a leading zero.
+   */
+  private static String calculateCheckDigits(String account) {
+    BigInteger number = new BigInteger(account + IBAN_COUNTRY_DIGITS);
+    int check = 98 - number.mod(IBAN_MODULUS).intValue();
+    return check < 10 ? "0" + check : String.valueOf(check);
+  }
+
+  /**
+   * Removes padding and grouping blanks from a bank code. Returns null if nothing else is left.
+   */
+  private static String removeBlanks(String value) {
+    if (value == null)
+      return null;
+    String compact = value.replaceAll("\\s+", "");
+    return compact.length() == 0 ? null : compact;
   }
 
   public BigDecimal getRetentionPercent() {
@@ -249,10 +311,17 @@
     return rectifMr;
   }
 
+  /**
+   * The IBAN of the company's bank account without blanks, either as stored or composed from the
+   * account columns. Null if there is no complete one.
+   */
   public String getBankIban() {
     return bankIban;
   }
 
+  /**
+   * The BIC of the company's bank without blanks. Null if it is not stored or is all blank.
+   */
   public String getBic() {
     return bic;
   }
